The proxy lifecycle test checks the proxy list and the proxy's own resource only after the first deployment. After the update it never reads the proxy it got back, and after the delete it ignores how the task ended and never looks at the list again. The test should hold the API to the same standard after each step, so that a half-finished update or delete fails it.

The lifecycle test deploys a proxy, checks that GET /proxy answers 200 and contains its id, and checks that GET /proxy/{id} answers 200 with a registration link. After that it gets thinner. The update yields a second id, which goes straight into the DELETE without being read. The delete task is waited for, but the returned node is dropped, so its state is never compared with anything. The only check left is that the single resource gives 404.

Two kinds of fault can slip through. If the delete task ends in a state such as "error" although the virtual machine is already gone, the present lines pass: the wait probably returns any finished task, which is why succeededProxyId compares the state itself, and the 404 that follows is satisfied. With the new check, "error" against "success" fails with the whole task as the message. Likewise, if the list still carries the deleted id, say a body containing "abc" after "abc" was deleted, nothing notices today. The new lines require that the body does not contain "abc".

I want the same pair of reads after the deployment and after the update, so the existing list and resource checks move into one helper taking the session and the id, with every comparison kept. Copying them inline a second time would work, but the two copies could drift apart. The success check likewise comes out of succeededProxyId into its own step, because a delete task need not carry an instanceUUID and running it through a method that returns a proxy id would mislead. A small counterpart for a removed proxy holds the list check and the existing 404 together.

I stay careful about what I do not pin down. Whether an update keeps the instance id or produces a new one is not settled by these lines, so I do not assert that the old id disappears; only the id the update task reports has to be served. After the delete the list may have no proxies left, and I expect it to answer 200 then as well, which still has to be checked against the running service. The absence check is on that one id and not on an empty list, since other proxies may exist in the same vCenter stand-in.

The task test also calls deployTask() and uses the location it returns, so that method keeps its name and result. Nothing in the requests that deploy, update or delete changes; the test only makes a few more GET calls. What it should pin down is that the updated proxy is listed and readable with its registration link, that the delete task reports success, and that the deleted proxy is gone from both the list and its own address.

@@ -1,6 +1,7 @@
 package com.emc.avamar.vmware.deploymanager.rest.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.avamar.vmware.deploymanager.TestOva;
@@ -51,10 +52,34 @@
         return location;
     }
 
-    private static String succeededProxyId(String taskLocation) throws Exception {
+    /** Waits for the task and checks that it ended in success. */
+    private static JsonNode succeeded(String taskLocation) throws Exception {
         JsonNode task = RestProcess.waitForTask(taskLocation);
         assertEquals(task.toString(), "success", task.path("state").asText());
-        return task.path("result").path("instanceUUID").asText();
+        return task;
+    }
+
+    private static String succeededProxyId(String taskLocation) throws Exception {
+        return succeeded(taskLocation).path("result").path("instanceUUID").asText();
+    }
+
+    /** The proxy is in the list, and its own resource links to its registration. */
+    private static void assertServed(String sid, String id) {
+        ResponseEntity<String> list = RestProcess.call(HttpMethod.GET, "/proxy", sid, null);
+        assertEquals(200, list.getStatusCodeValue());
+        assertTrue(list.getBody(), list.getBody().contains(id));
+
+        ResponseEntity<String> one = RestProcess.call(HttpMethod.GET, "/proxy/" + id, sid, null);
+        assertEquals(200, one.getStatusCodeValue());
+        assertTrue(one.getBody(), one.getBody().contains("/api/proxy/" + id + "/registration"));
+    }
+
+    /** The proxy has left the list, and its own resource is not found. */
+    private static void assertGone(String sid, String id) {
+        ResponseEntity<String> list = RestProcess.call(HttpMethod.GET, "/proxy", sid, null);
+        assertEquals(200, list.getStatusCodeValue());
+        assertFalse(list.getBody(), list.getBody().contains(id));
+        assertEquals(404, RestProcess.call(HttpMethod.GET, "/proxy/" + id, sid, null).getStatusCodeValue());
     }
 
     @Test
@@ -62,19 +87,14 @@
         String sid = RestProcess.sid();
         String id = succeededProxyId(deployTask());
 
-        ResponseEntity<String> list = RestProcess.call(HttpMethod.GET, "/proxy", sid, null);
-        assertEquals(200, list.getStatusCodeValue());
-        assertTrue(list.getBody(), list.getBody().contains(id));
-
-        ResponseEntity<String> one = RestProcess.call(HttpMethod.GET, "/proxy/" + id, sid, null);
-        assertEquals(200, one.getStatusCodeValue());
-        assertTrue(one.getBody(), one.getBody().contains("/api/proxy/" + id + "/registration"));
+        assertServed(sid, id);
 
         String passwords = "{\"rootpassword\":\"" + StringUtils.encrypt("secret") + "\",\"adminpassword\":\"" + StringUtils.encrypt("secret") + "\"}";
         String updated = succeededProxyId(accepted(RestProcess.call(HttpMethod.POST, "/proxy/" + id + "/update", sid, passwords)));
+        assertServed(sid, updated);
 
-        RestProcess.waitForTask(accepted(RestProcess.call(HttpMethod.DELETE, "/proxy/" + updated, sid, null)));
-        assertEquals(404, RestProcess.call(HttpMethod.GET, "/proxy/" + updated, sid, null).getStatusCodeValue());
+        succeeded(accepted(RestProcess.call(HttpMethod.DELETE, "/proxy/" + updated, sid, null)));
+        assertGone(sid, updated);
     }
 
     @Test
